Album thumbnails in the library grid are loaded with the image view's own URI loading, which decodes each photo at its full resolution on every bind. A camera-sized picture shown in a small cell wastes memory, makes scrolling stutter and can run the app out of memory. A file that exists but is not a readable picture also leaves the cell empty, with no fallback. Thumbnails should be decoded at about the configured cell size. A file that cannot be decoded should be handled like a missing one: default icon, callback notified, and "file" dropped from the row.

Today an album row whose "file" entry is a non-blank Uri is handled in one branch of getView. It builds a File from the Uri's string form. If the file exists, it calls iv.setImageURI(url) and makes the view visible. Otherwise it removes "file" from the row, calls mCallback.onURLError and writes the row back through updateItem. It then falls through to the needDefaultIcon block, which sets CENTER_INSIDE and the album_icon_50x50 resource.

The weak point is setImageURI. For a file-backed Uri it decodes the whole picture with no sampling, so a photo of 4000 by 3000 pixels becomes a bitmap of about 48,000,000 bytes at four bytes per pixel. The cell it lands in is sized by the width and height this adapter already holds. The activity passes columnSize for both and later calls setDimensions with pictureColumnSize, so the adapter always knows the target size and simply never uses it for decoding. Every bind of a recycled cell repeats the full decode, and a grid shows many cells at once.

There is a second gap in the same branch. setImageURI does not report failure. If the file exists but holds no decodable picture, the view is left blank or keeps whatever the recycled cell held before. No default icon appears and the callback is never told. That case should behave exactly like a missing file.

I will decode the picture myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds and the cell size. The framework already ships this, so the only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory. The result goes into the view with setImageBitmap in place of setImageURI.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the requested sides. The loop doubles the sample while halving the source again would still meet both targets. Keeping each side at or above the target matters because the image is shown with CENTER_CROP. A bitmap smaller than the cell on either axis would be scaled up and look soft. One somewhat larger is cropped and scaled down cleanly. Powers of two are what the decoder honours most reliably, so I do not try fractional scaling.

Take the 4000 by 3000 photo in a 200 by 200 cell. Today it decodes at 4000 by 3000. With the new code the loop goes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375), then stops, because 3000 / 16 is 187, below 200. The bitmap is 500 by 375, about 750,000 bytes, and both sides still cover the cell. For a small 150 by 150 picture in the same cell, the first test already fails and the sample stays 1, so the picture decodes at its own size as before.

The configured sizes need care. Nothing stops a caller from passing 0, and the sizing comment in getView already allows both sizes to be 0. Layout constants such as MATCH_PARENT, which are negative, could also be passed. A target of 0 or less would let the doubling loop run on even after the quotient reaches zero, since zero still meets such a target, which means heavy downsampling or nonsense. So a non-positive configured size falls back to a fixed bound of 512 pixels per side, held in a protected static constant. Photos are still sampled down in that case, just less aggressively. The constant is protected so a subclass can see the bound, and it changes nothing for the activity's present calls, which pass real column sizes.

Decoding can fail in three ways. The bounds pass can report a width or height of 0 or less, which BitmapFactory does for unreadable data. The full decode can return null. Or memory can still run out on an unusually large picture. In all three cases the helper returns null. The OutOfMemoryError is caught and printed in the same e.printStackTrace style the file already uses for callback exceptions. In getView the existence check and the decode combine into one question: do we have a bitmap? If not, the existing failure path runs unchanged. It removes "file", calls onURLError inside its try/catch, writes the row back with updateItem, and then the needDefaultIcon block shows the album icon with CENTER_INSIDE.

Treating an undecodable file like a missing one, including removing "file", is deliberate. If "file" were kept, every later bind of that row would read the file and fail again, calling the callback each time the row scrolls into view. Removing it sends the next render into the no-file branch, as the existing comment before updateItem already describes. That comment stays true. The one trade-off is a decode that fails only because memory ran out. That row also loses its "file" entry, but the callback is told, which is presumably how the activity fetches the thumbnail again, so I accept that rather than adding a separate retry path.

The decoding lives in a protected method, decodeThumbnail, taking the path and the requested width and height. Two small helpers sit beside it: one maps a configured size to a usable target, and one computes the sample size. I pass the file's path rather than the Uri, because the code already treats the Uri's string form as the path when it builds the File. The File's getPath gives that same string, so the file that is checked is the one that is decoded. I keep the existing comment about the Uri being used directly as the path.

I considered decoding off the UI thread, but this adapter has no mechanism for tying an asynchronous result back to a recycled cell. Adding one would be a much larger design change than this weakness calls for. Sampling alone removes most of the cost. I also considered keeping decoded bitmaps across binds, but that is a separate concern and not what is wrong here.

The setDimensions comment needs one more sentence. Since the decode now reads width and height at bind time, a new size affects both the layout params and the decoded resolution, and both only on the next bind. The file's header comment also changes. Album thumbnails are now decoded at about the cell's size, and a file that cannot be decoded joins the missing-file case for the default icon, the callback and the removal of "file".

Callers see three differences. Thumbnails are decoded at reduced size. Undecodable files now show the album icon and trigger onURLError plus updateItem where before they showed nothing. And the new protected members are available to subclasses. The constructor, setDimensions and the callback signature stay as they are, so the activity's construction and setDimensions calls compile and behave as before.

A test should pin down the sample size: 4000 by 3000 into 200 by 200 gives 8, 150 by 150 into 200 by 200 gives 1, and a target of 0 or -1 uses 512, so 4000 by 3000 then gives 4. A second test should write a non-image file and confirm that decodeThumbnail returns null. A third should bind a row pointing at that file and confirm that "file" is removed, onURLError is called once and updateItem receives the row.

@@ -2,14 +2,17 @@
  * Builds the grid cells for library rows, adding to the base adapter's SimpleAdapter binding. Each
  * cell's image is first given the configured width and height. The row is then read again from the
  * backing list through its "position" entry and filled according to "type": folder rows get their
- * title and a folder icon, and album rows get a photo count, a title and a thumbnail read from a
- * local file. When an album thumbnail is blank or its file is gone, the cell shows a default icon
- * and the callback is told. When the file is gone, "file" is also removed from the row and the row
- * is written back.
+ * title and a folder icon, and album rows get a photo count, a title and a thumbnail decoded from a
+ * local file at about the cell's configured size rather than at full resolution. When an album
+ * thumbnail is blank, its file is gone or the file cannot be decoded as a picture, the cell shows a
+ * default icon and the callback is told. When the file is gone or cannot be decoded, "file" is also
+ * removed from the row and the row is written back.
  */
 package org.evletro.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	
 	protected ScaleType scaleType = ScaleType.CENTER_CROP;
 	
+	// Side, in pixels, that a thumbnail is decoded for when the configured width or height is not
+	// positive (0 or a layout constant), so large photos are still sampled down.
+	protected static final int FALLBACK_THUMBNAIL_SIZE = 512;
+	
 	protected int width;
 	protected int height;
 	
@@ -48,7 +55,7 @@
 	
 	/**
 	 * New sizes take effect only when a cell is bound again; cells already on screen keep their
-	 * old size until then.
+	 * old size until then. Album thumbnails are decoded for the new size at that same bind.
 	 */
 	public void setDimensions(int aWidth, int aHeight) {
 		width = aWidth;
@@ -144,12 +151,18 @@
 					iv.setScaleType(ScaleType.CENTER_CROP);
 					// The Uri's string form is used directly as the file path.
 					File file = new File(url.toString());
+					Bitmap thumbnail = null;
 					if (file != null && file.exists()) {
-						iv.setImageURI(url);
+						// The picture is decoded at about the cell's size rather than at full
+						// resolution, so large photos do not exhaust memory while the grid scrolls.
+						thumbnail = decodeThumbnail(file.getPath(), width, height);
+					}
+					if (thumbnail != null) {
+						iv.setImageBitmap(thumbnail);
 						iv.setVisibility(View.VISIBLE);
 					}
 					else {
-						//Fichier non exists
+						//Fichier non exists, or it cannot be decoded as a picture
 						object.remove("file");
 						needDefaultIcon = true;
 						try {
@@ -176,4 +189,52 @@
 	}
 	
 	
+	/**
+	 * Decodes the picture at the given path so that it is sampled down close to the requested
+	 * cell size. Returns null when the file cannot be read as a picture, including when memory
+	 * runs out while decoding.
+	 */
+	protected Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass reads only the picture's size, without allocating its pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetSize(reqWidth), targetSize(reqHeight));
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch( OutOfMemoryError e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * A configured size that is not positive gives no usable target, so the fallback size is
+	 * used in its place.
+	 */
+	protected int targetSize(int configured) {
+		return configured > 0 ? configured : FALLBACK_THUMBNAIL_SIZE;
+	}
+	
+	
+	/**
+	 * Returns the largest power of two that still leaves both decoded sides at least as large as
+	 * the requested ones, so CENTER_CROP fills the cell without scaling the picture up.
+	 */
+	protected static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
 }
